Let light apps hand start parameters to the page they open in the side bar. `openSideBarContainer` takes `orientation`, `miniAppId` and `page`, so an app that wants to pass values must build and escape a query string inside `page` itself, and a stray `&` or space in a value easily breaks it. Accept an optional `query` object whose entries reach the page as properly escaped parameters, keeping any parameters or fragment `page` already has. Leaving `query` out, or sending null, must behave as today. A `query` that is not an object should be refused with a code 3 error and traced.

The open action reads three values from the request's args: `orientation`, `miniAppId` and `page`. The last two are required, and all three go into a `SidePairStore` in a fixed order before the container is opened. Nothing looks at a `query` key, so an app that sends one gets an OK response while its values are silently lost. The only way to pass something to the page today is to write it into the `page` string.

That pushes escaping onto every light app. If a title is `a&b c` and the app glues it on as `?title=a&b c`, the ampersand ends the value early and whatever reads the page sees a title of `a` plus a stray parameter. The action already receives structured JSON, so it is the natural place to turn structured values into text once and correctly.

I want the result to travel inside the existing third slot. The side-bar interface takes the Activity and one store object, and widening either would mean changing code beyond this class. A page with a query string is something an app can already send through this slot, so building the same form here needs nothing new from the receiver. I take it that the container probably passes the page on with its query string intact; that is worth confirming on a device, but it is the same assumption an app relies on when it writes the query by hand.

Reading the argument needs some care, because `optJSONObject` gives null both when the key is missing and when the value is of another type. Treating both as absent would repeat today's silent loss for an app that sends `"query": "id=7"`. So I tell them apart with `isNull`, which is true for a missing key and for an explicit JSON null. Those two cases go on with `page` untouched, while a string, number or array is refused.

The refusal follows the existing check for the required parameters: build a reason, trace it with the action's name in front, and return an ERROR response with code 3. It comes after that check, so a request that lacks `miniAppId` or `page` still gets the same message as before even if its `query` is also wrong. The one visible difference for existing callers is that a non-object `query`, ignored until now, becomes an error, and an object one now takes effect. The key has had no meaning so far, so I accept that.

For the text itself I use `Uri.encode` on both key and value. It writes a space as `%20`, whereas `URLEncoder` would write a plus sign, which some query parsers leave as a literal plus. With page `pages/detail/index` and query `{"title":"a&b c"}`, the present code puts `pages/detail/index` in the third slot and drops the title. The new code puts `pages/detail/index?title=a%26b%20c` there.

The page may already carry parameters or a fragment, so always adding a question mark at the end would be wrong. The entries have to go before any `#`, and they are joined with `&` when a `?` is already there, or with nothing when the part before the fragment already ends in `?` or `&`. With page `pages/list?tab=1#top` and query `{"id":7}`, the third slot today receives `pages/list?tab=1#top`; afterwards it receives `pages/list?tab=1&id=7#top`. What the caller wrote in `page` is never re-encoded, since it may already be escaped.

A few value shapes need a decision. An entry whose value is JSON null is left out, because sending the word null as text would mislead the page. If that leaves nothing, or the object is empty, the page comes back exactly as sent, without a dangling question mark. Numbers and booleans become their plain text, and a nested object or array becomes its JSON text, encoded like any other value. If `page` already has a parameter with the same name as an entry, both stay, the one from `page` first; picking a winner would mean parsing and rewriting the caller's string.

The joining logic belongs in a small private static helper beside the action, since it depends only on the page and the object, and the action stays readable. The comment on the slot order has to say that the third one may now include query entries, and the class overview should mention the option. The class is registered under `internal.task`, and neither that nor the action's name changes, so apps reach the option through the call they already make.

Tests should pin the third slot for a page with no query, with an existing one, with a trailing `?`, and with a fragment, plus a value containing `&`, a space and non-ASCII text. They should also check that missing, null and empty `query` leave the page identical, and that a string `query` gives code 3 without opening the container. With several entries, a test should compare the parsed parameters and not the whole string, because I make no promise about key order.

@@ -1,7 +1,8 @@
 /*
  * Exposes three asynchronous actions to a light app runtime. The first parses JSON arguments into
  * a create-info object and opens a creation page. The other two open and close a side-bar
- * container. Each action needs the plugin context to be an Activity. Failures are returned as
+ * container; opening accepts an optional query object whose entries are added to the page. Each
+ * action needs the plugin context to be an Activity. Failures are returned as
  * ERROR responses built by buildErrorResult rather than thrown, using code 2 for JSON that parses
  * to nothing and code 3 for everything else. The side-bar actions also log each failure through
  * RuntimeTrace.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.ding.base.interfaces.DingConstants;
 import com.alibaba.android.ding.base.interfaces.DingInterface;
@@ -22,6 +24,7 @@
 import com.alibaba.lightapp.runtime.PluginAction;
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -182,6 +185,9 @@
             String orientation = args.optString("orientation");
             String miniAppId = args.optString("miniAppId", null);
             String page = args.optString("page", null);
+            // optJSONObject yields null both for a missing query and for one of another type; the
+            // two are told apart below.
+            JSONObject query = args.optJSONObject("query");
 
             if (miniAppId == null || page == null) {
                 String reason = StringUtils2.concat(new String[]{"illegal non-null parameter, 'miniAppId': ", miniAppId, ", 'page': ", page});
@@ -193,12 +199,23 @@
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, reason));
             }
 
+            if (query == null && !args.isNull("query")) {
+                String reason = "illegal parameter, 'query' is not a JSON object";
+                RuntimeTrace.trace(
+                    MODULE,
+                    TAG,
+                    StringUtils2.concat(new String[]{"Task#openSideBarContainer(req), ", reason})
+                );
+                return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, reason));
+            }
+
             // The order of the setters fixes the slots: orientation goes in first, miniAppId in
-            // second and page in third, and all three are handed over as one object.
+            // second and page, with any query entries added, in third, and all three are handed
+            // over as one object.
             SidePairStore pair = new SidePairStore();
             pair.setFirst(orientation);
             pair.setSecond(miniAppId);
-            pair.setThird(page);
+            pair.setThird(query == null ? page : appendQuery(page, query));
             TaskInterface.getInterfaceImpl().openTaskSideBarContainer((Activity) context, pair);
         } catch (Exception e) {
             RuntimeTrace.trace(
@@ -210,6 +227,39 @@
         }
         // An empty JSONObject is returned as the result body on success.
         return new ActionResponse(ActionResponse.Status.OK, new JSONObject());
+    }
+
+    /**
+     * Adds the entries of query to page as percent-encoded key=value pairs, before any fragment.
+     * For example, "pages/list?tab=1#top" with {"id":7} becomes "pages/list?tab=1&id=7#top".
+     * Entries whose value is JSON null are left out, and a nested object or array is passed as
+     * its JSON text.
+     */
+    private static String appendQuery(String page, JSONObject query) {
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.isNull(key)) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(Uri.encode(key)).append('=').append(Uri.encode(query.optString(key)));
+        }
+        if (pairs.length() == 0) {
+            return page;
+        }
+
+        int hash = page.indexOf('#');
+        String base = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + pairs + fragment;
     }
 
     @PluginAction(async = true)
